The paging checks only cover a list whose rows fill every page exactly, four issues at two per page. Nothing checks that a list with a remainder ends on a short last page holding just the leftover issue, reached by both Next and Last. That is the case where an off-by-one in page counting would show. We need a test for it.

The existing paging test sets the admin's number of records to 2, creates four issues in a version of their own, and walks that version's list with Next, Last, Previous and First. Every page it looks at holds exactly two of its subjects. The comment on the Last step even says the 4 rows are 2 full pages. So the arithmetic that turns a row count into a page count is only checked where the division comes out even. A list of three rows is where a wrong rounding would surface: Last might go to an empty third page, or the second page might be missing entirely.

I want a sibling test beside the existing one. It sets the page size to 2 and makes three issues in a new version from newVersion. Because the list runs newest first, page 1 holds #3 and #2. Following Next must give page 2 with #1 alone and no Next link. Opening the first URL with pageIndex=0 and navAction=4 (Last) must land on that same short page 2. Previous from there returns to page 1. The preference is restored to 100 in a finally, and the restore is checked afterwards, just as the existing test does. That way a failure here does not leave the admin paging by two for the other tests.

The snag is assertPage. It takes exactly a newer and an older number and asserts that the page holds exactly two of the test's subjects. A short page cannot be described with it. I could write a second helper for one-row pages, but that would duplicate the page-number and counting logic. Instead I turn the two ints into varargs. The method checks each given subject with the trailing "<" and compares the count of "tag #" pieces to the number of subjects passed. Every existing call passes two numbers, so those calls compile unchanged and check exactly what they check now. The comment about splitting has to say "as many as were given" rather than "exactly two".

Concretely, on the short page the body contains "list short …  #1<" once. Splitting on the tag plus " #" gives two pieces, so the count is 1. Under the present helper that page could only be asserted against 2 and would fail. Under the new one, assertPage(page, 2, tag, 1) passes. On a correct full page, assertPage(page, 1, tag, 3, 2) still expects 2 and gets 2. If the server wrongly put all three rows on one page, the count would be 3 and the check would fail. The "Page 2" plus newline check still guards against "Page 2" matching inside "Page 20".

Edge cases: subject numbers stay single digits, so " #1<" cannot be confused with " #10<". The tag has no regex metacharacters, so split stays literal as before. I also keep the check that the preference change reports the new value. If it silently failed, every row would sit on one page and the test would fail for a misleading reason.

@@ -105,6 +105,40 @@
 	}
 
 	/**
+	 * With a page size of 2, three issues in a version of their own make one full page and a
+	 * short second page holding only the oldest; Next and Last both reach that short page.
+	 */
+	@Test
+	public void lastPageHoldsTheRemainderOfAList() throws Exception {
+		WebClient web = new WebClient();
+		web.login("admin", "admin");
+		String prefId = value("SELECT ID FROM PREFERENCE WHERE USER_ID = ?", 1);
+		String page = web.post("MainControllerInvoke", "pageId", "PREF", "pageAction", "changeNumberOfRecord",
+				"NUMBER_OF_RECORDS", "2", "ID", prefId);
+		assertTrue(page, page.contains("name=\"NUMBER_OF_RECORDS\" value=\"2\""));
+		try {
+			String tag = "list short " + System.currentTimeMillis();
+			String version = newVersion(tag);
+			for (int i = 1; i <= 3; i++) web.createIssue(tag + " #" + i, "VERSION_ID", version);
+			String first = LIST + "getSummaryIssue&issueType=version&versionId=" + version;
+			page = web.get(first);
+			assertPage(page, 1, tag, 3, 2);
+			page = web.get(href(page, "Next"));
+			assertPage(page, 2, tag, 1);
+			assertFalse(page, page.contains(">Next</a>"));
+			// 3 rows are one full page and one short one: Last shows the short second page
+			page = web.get(first + "&pageIndex=0&navAction=4");
+			assertPage(page, 2, tag, 1);
+			page = web.get(href(page, "Previous"));
+			assertPage(page, 1, tag, 3, 2);
+		} finally {
+			web.post("MainControllerInvoke", "pageId", "PREF", "pageAction", "changeNumberOfRecord",
+					"NUMBER_OF_RECORDS", "100", "ID", prefId);
+		}
+		assertEquals("100", value("SELECT NUMBER_OF_RECORDS FROM PREFERENCE WHERE USER_ID = ?", 1));
+	}
+
+	/**
 	 * Two issues in a new version must show on the home page as a count of 2 linking to that
 	 * version's list, which links to both; the module 1 and type 1 links must exist, and the type
 	 * 1 list must hold the second issue.
@@ -137,13 +171,13 @@
 		assertTrue(page, page.contains("Issues I track") && page.contains("ISSUE_ID=" + id + "\">" + id + "</a>"));
 	}
 
-	private static void assertPage(String page, int number, String tag, int newer, int older) {
+	private static void assertPage(String page, int number, String tag, int... subjects) {
 		// The newline after the number stops "Page 1" from matching inside "Page 12".
 		assertTrue(page, page.contains("Page " + number + "\n"));
-		assertTrue(page, page.contains(tag + " #" + newer + "<") && page.contains(tag + " #" + older + "<"));
+		for (int subject : subjects) assertTrue(page, page.contains(tag + " #" + subject + "<"));
 		// Splitting on "tag #" gives one more piece than there are matches, so the page holds
-		// exactly two of this test's subjects.
-		assertEquals(page, 2, page.split(tag + " #").length - 1);
+		// exactly as many of this test's subjects as were given.
+		assertEquals(page, subjects.length, page.split(tag + " #").length - 1);
 	}
 
 	/** The table row of an issue, from its link to the end of the row. */
